A task's status is only ever changed by writing a raw number through the status setter. Nothing stops a finished task from being set back to running, and nothing keeps the update time in step with a status change. Counting a reset means reading the reset count, adding one and writing it back, which throws when the count is still null. I want the task record to move itself between pending, running, success and failed along the legal paths only. A reset should count itself, stamp the update time, and respect a caller-given retry limit.

The class is a plain mutable record for one issued task. The only way to change the status is setTaskStatus, and it stores whatever Integer it is given. The codes 0 to 3 (pending, running, success, failed) appear only in the Chinese comment on the field, so every caller has to repeat those literals. Nothing ties a status change to updateTime. The doc on setResetNum says plainly that nothing in the class increments the count, so every reset has to be counted by the caller.

That is where the weakness lies. The class comment says every field starts null, the Integer counters included. A caller that counts a reset by writing setResetNum(getResetNum() + 1) on a fresh record unboxes null and throws. The other trap is the status: nothing stops setTaskStatus(1) on a task that is already at 2. A successful task can quietly be reopened, and nothing in the record would show it.

I want the record to own its lifecycle. I will give the four codes names as public static final int constants: STATUS_PENDING, STATUS_RUNNING, STATUS_SUCCESS and STATUS_FAILED, with the values 0, 1, 2 and 3 that the field comment already lists. I will add transition helpers. markRunning moves pending to running. markSucceeded and markFailed move running to success or failed. resetForRetry(int maxResets) moves a running or failed task back to pending and counts the reset. Each helper returns a boolean, and when the move is not allowed it leaves the record as it was. A caller racing another worker, or working from a stale copy, then finds out without an exception and can decide what to do.

One option is to add validation inside setTaskStatus itself. I reject that. The setter is almost certainly what a JSON mapper calls when RemoteRequest.postForEntity turns a response into a TaskInfo, and CentralDataProcess.requestTaskInfo hands back lists of these records. A server may send any status on any record, in any order relative to the other fields, so the setter has to keep accepting any Integer. It stays unchanged. I will reword its comment to point at the helpers as the checked alternative.

I also have to keep the JSON shape stable. A method named isFinished or getCurrentStatus would very likely be picked up as a bean property and written out as an extra field wherever this record is serialized. So none of the new public methods starts with get, is or set. They are markRunning, markSucceeded, markFailed, hasStatus, hasFinished and resetForRetry. The private helpers are finish, currentStatus and changeStatus, and private methods are not bean accessors anyway. Static constants are not serialized.

Null needs one consistent rule. A fresh record has taskStatus null, and in practice such a task has not been picked up yet, so the helpers treat null as pending. currentStatus returns STATUS_PENDING for null and the stored value otherwise, and both hasStatus and markRunning go through it. On a fresh record hasStatus(STATUS_PENDING) is therefore true and markRunning succeeds, while getTaskStatus still returns null until something is written. The class comment will say so. resetForRetry treats a null resetNum as zero: the first reset writes 1, and each later one adds one.

The retry limit is the other half of the reset feature. resetForRetry takes maxResets. If the current count (null counted as zero) is already at or above maxResets, the method returns false and changes nothing. With maxResets 0 a task is never reset, and a negative value behaves the same way. I take the limit as a parameter rather than storing it in the record. A stored limit would be a new serialized field, and the limit is a scheduling policy of the caller, not data about one task.

Which states may be reset? Failed is the obvious one. Running is also needed, because the usual reason to reset a task is that it got stuck mid-run. Pending would count a reset for no change. Success must not be reset, since that is exactly the silent reopening I want to prevent. So the guard requires hasStatus(STATUS_RUNNING) or hasStatus(STATUS_FAILED).

Every successful helper goes through changeStatus, which writes the new code and sets updateTime to a fresh new Date(). That Date is created inside the record, so no caller holds a reference to it. The comment on setCreateTime says the setters keep the caller's own Date object, and that remains true of the setters. I will add one clause saying the status helpers store a Date of their own. createTime is never touched by the helpers; it belongs to whoever creates the task.

Two examples. Take a record with status 1 and resetNum null. Today, counting a reset the obvious way throws a NullPointerException on the unboxing, and the status stays 1 unless the caller also remembers to write 0. With the change, resetForRetry(3) returns true and leaves status 0, resetNum 1 and updateTime set to now. Calling it again after markRunning and markFailed gives resetNum 2. A fourth reset attempt, with resetNum 3 and maxResets 3, returns false and leaves the failed status in place.

Second example: a record with status 2. Today setTaskStatus(1) silently turns it back into a running task. With the change, markRunning returns false, because currentStatus is 2 rather than 0. markFailed returns false too, since the task is not running. resetForRetry also returns false because success is not a resettable state. hasFinished returns true for it, as it would for status 3.

markSucceeded and markFailed share a private finish(int) that checks the task is running first. That keeps the rule "only a running task can finish" in one place. A status outside 0 to 3 that came in through the setter, say 7, is neither pending, running nor failed. No helper will move it, and hasFinished reports false for it. That is the safe outcome for data the record does not understand.

Several comments become wrong and need mending. The class header says the class does no state handling and that status moves happen only through setTaskStatus; both stop being true. The field comment should point at the constants. The setTaskStatus comment should mention the checked alternative. The setResetNum comment says nothing here increments the count, which resetForRetry now does. I also note the limits of the helpers. They are not synchronized, so a record shared between threads still needs outside locking. They check only the transitions in this one object and do nothing to a database row. Callers that persist status changes still have to write them back themselves.

A test should pin down several things. A fresh record goes to running with markRunning and has updateTime set. markSucceeded on a pending record returns false and leaves updateTime null. resetForRetry on a null count writes 1 and respects the limit at exactly maxResets. A successful task can be neither reset nor restarted. setTaskStatus still accepts an arbitrary value such as 7, and getTaskStatus returns it. Deserializing a TaskInfo through the existing remote path should give the same fields as before. That last check guards against a helper name slipping into bean-property form.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of one issued task: its id, calculation date, project, service IP, task type,
- * target database and table, status, a count, a reset counter and two timestamps. It does no
- * validation or state handling; moves between the status values listed on the field happen only
- * through setTaskStatus. Every field starts null, including the Integer counters, so callers that
- * do arithmetic on them must handle null first.
+ * target database and table, status, a count, a reset counter and two timestamps. The plain
+ * setters do no validation. The status codes 0–3 are named by the STATUS_ constants; besides
+ * setTaskStatus, which accepts any value, the mark and reset helpers move a task between those
+ * codes only along pending → running → success or failed, and from running or failed back to
+ * pending, stamping updateTime each time. Every field starts null, including the Integer counters,
+ * so callers that do arithmetic on them must handle null first; the helpers treat a null status as
+ * pending and a null reset count as zero, though getTaskStatus still returns null until a value is
+ * written. The helpers are not synchronized and only change this object.
  */
 package iflytek.edu.bigdata.entity;
 
@@ -15,6 +19,23 @@
  */
 public class TaskInfo {
     /**
+     * 任务状态：待执行
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 任务状态：执行中
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * 任务状态：成功
+     */
+    public static final int STATUS_SUCCESS = 2;
+    /**
+     * 任务状态：失败
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
      * 任务ID
      */
     private String taskId;
@@ -43,7 +64,7 @@
      */
     private String targetTable;
     /**
-     * 任务状态 0：待执行，1：执行中 2：成功  3：失败
+     * 任务状态 0：待执行，1：执行中 2：成功  3：失败 （见 STATUS_* 常量）
      */
     private Integer taskStatus;
     /**
@@ -117,7 +138,8 @@
     }
     /**
      * Any Integer is accepted, so keeping to the 0–3 status codes listed on the field is up to the
-     * caller.
+     * caller. Use markRunning, markSucceeded, markFailed or resetForRetry for a checked move that
+     * also stamps updateTime.
      */
     public void setTaskStatus(Integer taskStatus) {
         this.taskStatus = taskStatus;
@@ -126,6 +148,62 @@
         return taskStatus;
     }
 
+    /**
+     * Returns true when the current status equals the given code; a null status counts as pending.
+     */
+    public boolean hasStatus(int status) {
+        return currentStatus() == status;
+    }
+
+    /**
+     * Returns true when the task has ended, either successfully or with a failure.
+     */
+    public boolean hasFinished() {
+        return hasStatus(STATUS_SUCCESS) || hasStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Moves a pending task to running. Returns false and changes nothing in any other status.
+     */
+    public boolean markRunning() {
+        if (!hasStatus(STATUS_PENDING)) {
+            return false;
+        }
+        changeStatus(STATUS_RUNNING);
+        return true;
+    }
+
+    /**
+     * Moves a running task to success. Returns false and changes nothing in any other status.
+     */
+    public boolean markSucceeded() {
+        return finish(STATUS_SUCCESS);
+    }
+
+    /**
+     * Moves a running task to failed. Returns false and changes nothing in any other status.
+     */
+    public boolean markFailed() {
+        return finish(STATUS_FAILED);
+    }
+
+    private boolean finish(int status) {
+        if (!hasStatus(STATUS_RUNNING)) {
+            return false;
+        }
+        changeStatus(status);
+        return true;
+    }
+
+    private int currentStatus() {
+        return taskStatus == null ? STATUS_PENDING : taskStatus;
+    }
+
+    private void changeStatus(int status) {
+        this.taskStatus = status;
+        this.updateTime = new Date();
+    }
+
     public Integer getTableCount() {
         return tableCount;
     }
@@ -139,16 +217,35 @@
     }
 
     /**
-     * Stores the value as given; nothing here increments it, so each reset must be counted by the
-     * caller through this setter.
+     * Stores the value as given. resetForRetry increments the count itself; resets made by writing
+     * the status directly must still be counted by the caller through this setter.
      */
     public void setResetNum(Integer resetNum) {
         this.resetNum = resetNum;
     }
 
     /**
+     * Moves a running or failed task back to pending, adds one to the reset count (a null count
+     * counts as zero) and stamps updateTime. Returns false and changes nothing when the task is
+     * pending or successful, or when the count has already reached maxResets.
+     */
+    public boolean resetForRetry(int maxResets) {
+        if (!hasStatus(STATUS_RUNNING) && !hasStatus(STATUS_FAILED)) {
+            return false;
+        }
+        int resets = resetNum == null ? 0 : resetNum;
+        if (resets >= maxResets) {
+            return false;
+        }
+        this.resetNum = resets + 1;
+        changeStatus(STATUS_PENDING);
+        return true;
+    }
+
+    /**
      * Keeps the caller's Date object itself, not a copy, so later changes to that Date also change
-     * this record's value; setUpdateTime below works the same way.
+     * this record's value; setUpdateTime below works the same way. The status helpers instead store
+     * a fresh Date of their own in updateTime and never touch createTime.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
